Wands can be created from inside the game, but there is no way to get rid of one again short of finding and deleting its YAML file in the wands folder by hand. That is awkward: the file name is not always the wand's name, and a folder can hold several files whose names differ only in case. The wand manager should be able to remove a wand by its name, matching case-insensitively as the existence check does. It should report whether the removal worked and leave the in-memory wand list current afterwards.

Today the manager has two ways to change what it holds. createWand writes a new file and calls loadWands. loadWands reads every file in the folder, builds a Wand from the name, wood, core and cooldown keys, and replaces the list. Nothing goes the other way. Once a Wand is built, the manager forgets which file it came from, so even internally it has no link between a wand name and the file that defines it.

That missing link is the real cause. createWand saves to wandName plus ".yml", so one might think a delete could just build that same path. But loadWands reads any file in the folder whatever it is called, and takes the name from the "name" key inside it. A file named differently from its wand, or written by hand, would be missed. On a case-sensitive file system, "Elder.yml" and "elder.yml" can both exist. exists compares names with equalsIgnoreCase, so both count as the same wand. Deleting only one of them would leave exists still reporting the wand.

So I want loadWands to remember, for each file it reads successfully, the name it found inside. I use a HashMap from File to name, built into a local map next to the temp list and assigned to a new wandFiles field at the same point where wands is replaced. The constructor starts it empty, as it does the list. Keying by file, not by name, lets several files share a name without one hiding another. The delete can then compare each stored name with equalsIgnoreCase, which is exactly the rule exists uses. I avoid lower-casing keys because toLowerCase and equalsIgnoreCase do not agree for every character. A file whose name key is missing gets a Wand with a null name, as the existing comment says. I do not record such a file, because there is no name to delete it by, and I extend that comment to say so.

The new deleteWand(String name) walks the map. It deletes every file whose stored name matches, and then, if it matched anything, calls loadWands so the list, and with it exists and getWands, reflects the folder again. It returns true only when at least one file matched and every matching delete succeeded. An unknown name returns false without touching the folder or reloading. A file that cannot be deleted also makes it return false, though the reload still runs so the list matches what is really left on disk. I keep the reload even on partial failure so the manager never claims a wand exists whose file is gone.

Example: the folder holds Elder.yml with name "Elder" and copy.yml with name "elder". Today exists("ELDER") is true, and no call in this class can change that. With the new lines, deleteWand("ELDER") deletes both files, reloads, and returns true; exists("elder") is then false. deleteWand("Oak") with no such wand returns false and leaves both the folder and the list untouched.

Some edge cases remain. A file that fails to load, through an IOException or an invalid configuration, is skipped by loadWands as before. It therefore never enters the map and cannot be deleted by name, which matches the fact that it never appears as a wand either. loadWands still empties the list first and assigns the new one at the end. The file map is not cleared early, but a delete only ever runs against a map from a finished load. deleteWand does not touch the map while iterating it, because loadWands swaps in a fresh map only after the loop ends.

Other parts of the program do not need to change. getWands, exists, createWand and loadWands keep their signatures and results, so the commands, listeners and the disarming spell behave as before. A command that exposes deletion to players would be a separate step, probably mirroring the create command. I also update the class comment so it no longer describes only creation and reloading.

A test should put two files with names differing only in case, plus one unrelated wand, into a temporary folder. It should check that deleting by a third casing removes both matching files, that the unrelated wand survives in getWands, and that the return is true. A second case should check that an unknown name returns false and leaves the file count unchanged.

@@ -2,6 +2,7 @@
  * Keeps wand definitions as one YAML file each in a folder. It builds cooldown keys from the
  * aliases of the SpellManager's current spells. createWand writes a file with every cooldown set
  * to 20 and then calls loadWands, which rereads the whole folder and replaces the in-memory list.
+ * deleteWand removes the files of a wand by its name and then reloads the same way.
  */
 package com.branorio.hpwizard;
 
@@ -19,16 +20,20 @@
 	private ArrayList<Wand> wands;
 	private File f;
 	private SpellManager sm;
+	// The wand name read from each file that loaded, so a wand can be deleted by its name.
+	private HashMap<File, String> wandFiles;
 
 	public WandManager(String folder, SpellManager sm) {
 		this.f = new File(folder);
 		this.wands = new ArrayList<>();
+		this.wandFiles = new HashMap<>();
 		this.sm = sm;
 	}
 
 	public void loadWands() {
 		YamlConfiguration yaml = new YamlConfiguration();
 		ArrayList<Wand> temp = new ArrayList<>();
+		HashMap<File, String> tempFiles = new HashMap<>();
 		// The old list is emptied before reading, so during a reload getWands sees no wands until
 		// the new list is assigned.
 		wands.clear();
@@ -47,9 +52,13 @@
 						// default for getInt.
 						cooldowns.put(spellName, yaml.getInt("cooldowns." + spellName));
 					}
-					// Missing name, wood or core keys become null fields on the Wand.
-					temp.add(new Wand(yaml.getString("name"), yaml.getString("wood"), yaml.getString("core"),
+					// Missing name, wood or core keys become null fields on the Wand. A file without
+					// a name is not recorded, so such a wand cannot be deleted by name.
+					String wandName = yaml.getString("name");
+					temp.add(new Wand(wandName, yaml.getString("wood"), yaml.getString("core"),
 							cooldowns));
+					if (wandName != null)
+						tempFiles.put(wandFile, wandName);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (InvalidConfigurationException e) {
@@ -58,6 +67,7 @@
 			}
 		}
 		this.wands = temp;
+		this.wandFiles = tempFiles;
 	}
 
 	/**
@@ -82,6 +92,26 @@
 		this.loadWands();
 	}
 
+	/**
+	 * Deletes every wand file whose name matches, ignoring case as exists does, and then reloads
+	 * the wands. Returns false when no wand has that name or when a matching file could not be
+	 * deleted; the reload still runs in the latter case.
+	 */
+	public boolean deleteWand(String name) {
+		boolean found = false;
+		boolean deletedAll = true;
+		for (File wandFile : wandFiles.keySet()) {
+			if (wandFiles.get(wandFile).equalsIgnoreCase(name)) {
+				found = true;
+				if (!wandFile.delete())
+					deletedAll = false;
+			}
+		}
+		if (found)
+			this.loadWands();
+		return found && deletedAll;
+	}
+
 	public ArrayList<Wand> getWands() {
 		return wands;
 	}
